The device JSON test only ever checks NETWORK while Wi-Fi is the active connection. A report that always said Wi-Fi would pass, and so would one that read the network once and kept reusing that value. Games use NETWORK to tell Wi-Fi from mobile data, for example before a large download, so the test should show that the reported value follows whatever connection is active when the JSON is asked for. That includes a switch between calls. The other device fields should stay as they were across such a switch.

Today theDeviceJsonComesFromTheDevice takes the ConnectivityManager from run.game. It sets a connected Wi-Fi NetworkInfo as the active network through the Robolectric shadow, then parses JsPlatform.gameDevices() and compares NETWORK with ConnectivityManager.TYPE_WIFI. That is the only network the test ever sets up, and it reads the JSON only once.

This proves less than it seems to. Two wrong implementations would pass. One returns a fixed 1, which is the value of TYPE_WIFI. The other reads the connection once, at startup or on the first call, and keeps it. Under the current lines both give NETWORK = 1, the same as a correct one.

What separates them is a second connection type and a switch between calls. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so they are easy to tell apart. I plan to call gameDevices on Wi-Fi, then on mobile, then on Wi-Fi again. With a correct implementation that gives 1, 0 and 1. A hardcoded report gives 1, 1 and 1, and fails on the mobile step. A cached report fails at whichever step first differs from the value it kept. The return to Wi-Fi matters because it rules out a value that is only updated once.

gameDevices probably calls getActiveNetworkInfo() and reports getType(), since the existing assertion expects the raw TYPE_WIFI constant rather than some mapped code. That is why I expect TYPE_MOBILE for the mobile case and not a value of the game's own. I am staying away from the case with no active network at all. The current lines say nothing about what NETWORK should be then, and pinning a guessed value would be inventing behaviour.

The three lines that set up Wi-Fi would now be needed several times, once per type, so I want them in one private helper in the test class. I am calling it connect and giving it the network type. It gets the ConnectivityManager from run.game exactly as the existing test does. It builds the NetworkInfo with ShadowNetworkInfo.newInstance with the same arguments: DetailedState.CONNECTED, the given type, subtype 0, available true, State.CONNECTED. I considered setting up two separate NetworkInfo objects in the new test instead. The helper makes the first test shorter and keeps both tests building the network the same way, so a change to how the shadow is driven touches one place.

The first test keeps its comment about why a connected Wi-Fi network is set, and now just calls connect(ConnectivityManager.TYPE_WIFI). Its assertions stay as they are. That includes comparing NETWORK with TYPE_WIFI and checking DEVICE_ID against GameRun.ANDROID_ID, the brand, model, release, game name and package version, so no existing check is loosened.

The new test is theReportedNetworkFollowsTheActiveConnection. It keeps the Wi-Fi JSON and the mobile JSON as separate objects. Besides the three NETWORK assertions, it loops over DEVICE_ID, PHONE_BRAND, PHONE_MODEL and PHONE_SYSTEM_VERSION and requires each to be equal in both. This covers the second half of the task: changing networks must move NETWORK and nothing else. A device id that was derived from network state, or was recomputed differently per call, would show up there. The loop reads each field with getString, as the first test does, which coerces a non-string value to a string, so a change of type alone would not surface. The third JSON, after switching back to Wi-Fi, is only read for NETWORK.

A test like this has to avoid passing by accident. Each call to connect replaces the shadow's active network info, so the next gameDevices call sees only the latest type. The test runs on the same run.game the other tests use, so the context gameDevices reads from should be the one whose ConnectivityManager I am shadowing. The first test already relies on that, which is why I call this probably sound. The test declares throws Exception because JSONObject parsing and getInt throw JSONException, as in the first test.

One edge case is how the shadowed ConnectivityManager behaves on newer SDK levels. There the active network info may come from the active Network rather than from setActiveNetworkInfo. The first test already depends on setActiveNetworkInfo being what gameDevices reads, so the new test inherits that assumption. If it ever breaks, both tests break together rather than one failing quietly.

I also update the file's header comment. It currently says the file checks what JsPlatform reports about the device and package. I add that the reported network is checked against the active connection, and that this includes a change of connection between calls. The header keeps describing what the file covers.

No imports change. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, JSONObject and assertEquals are all imported already, and the helper and new test use nothing else. The install, restart and lifecycle tests are untouched. No name another file relies on is changed: connect is private and the new test method is picked up by the runner only.

@@ -1,5 +1,6 @@
 /*
- * Checks what JsPlatform reports about the device and package, how a downloaded APK is handed to
+ * Checks what JsPlatform reports about the device and package, including that the reported network
+ * follows the active connection even when it changes between calls, how a downloaded APK is handed to
  * the system installer, the restart path back to the launcher, and that activity lifecycle events
  * reach the SDK. Each test works on the running app in run and reads the activities it started
  * from Robolectric's shadow of that activity.
@@ -35,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInstallTest extends Launched {
 
+    /**
+     * Makes a connected network of the given type the active one, so that the next device JSON has
+     * a known NETWORK to compare against.
+     */
+    private void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) run.game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void theDeviceJsonComesFromTheDevice() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) run.game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is set so that NETWORK has a known value to compare against.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
 
         JSONObject devices = new JSONObject(JsPlatform.gameDevices());
         // The id GameRun writes into the settings comes back as DEVICE_ID.
@@ -53,6 +62,27 @@
         PackageInfo own = run.game.getPackageManager().getPackageInfo(run.game.getPackageName(), 0);
         assertEquals(own.versionCode, JsPlatform.gamePackageVersionCode());
         assertEquals(own.versionName, JsPlatform.gamePackageVersionName());
+    }
+
+    @Test
+    public void theReportedNetworkFollowsTheActiveConnection() throws Exception {
+        // Each call must read the connection afresh, so switching networks between calls changes
+        // NETWORK and leaves every other field as it was.
+        connect(ConnectivityManager.TYPE_WIFI);
+        JSONObject onWifi = new JSONObject(JsPlatform.gameDevices());
+        assertEquals(ConnectivityManager.TYPE_WIFI, onWifi.getInt("NETWORK"));
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        JSONObject onMobile = new JSONObject(JsPlatform.gameDevices());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, onMobile.getInt("NETWORK"));
+
+        // Back on Wi-Fi the first value returns, so nothing was kept from an earlier call.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, new JSONObject(JsPlatform.gameDevices()).getInt("NETWORK"));
+
+        for (String key : new String[] {"DEVICE_ID", "PHONE_BRAND", "PHONE_MODEL", "PHONE_SYSTEM_VERSION"}) {
+            assertEquals(key, onWifi.getString(key), onMobile.getString(key));
+        }
     }
 
     /**
